Crash reporting for account deletion gives misleading results when things go wrong. If the user leaves the screen while the deletion request is still running, we record a cancellation, and the same request then records a success or a failure as well, so one deletion counts twice and the cancellation is false. Failures whose error carries no message are reported as just "null", which tells us nothing. Closing the screen mid-request should not count as a cancellation, and every failure report should say what went wrong. Genuine cancellations and existing report texts must stay as they are.

The weak spot is what onDisappear knows. It consults a single boolean, nonFatalWasLogged, which turns true only inside the success and error callbacks of handleUrl. Between the moment a redirect URL is accepted and the moment one of those callbacks runs, the boolean still says false, exactly as it does when the user has never submitted the form. Two very different situations look the same to the code that decides whether to report a cancellation.

Take a concrete run. The web view reports a redirect URL, canHandleUrl returns true, the blocking loader is requested and handleUrl starts. The user leaves before it settles. Today nonFatalWasLogged is false, so onDisappear logs DeleteAccountCancelled. A moment later the request succeeds and onSuccess logs DeleteAccountSuccessful. One deletion leaves two contradictory non-fatals, and the first is wrong, because the deletion was under way. If the request fails instead, the pair is DeleteAccountCancelled and DeleteAccountFailed, which is no better.

What is missing is a third condition, so I replace the boolean with a small private enum, RequestState, holding NOT_STARTED, IN_PROGRESS and REPORTED. In the run above the state is IN_PROGRESS when the screen goes away, so onDisappear writes only a log line saying that the request is still running, and the sole non-fatal is the DeleteAccountSuccessful from the callback. When no redirect URL was ever accepted, the state is NOT_STARTED and the cancellation is logged with the same text and the same exception as now.

I considered keeping nonFatalWasLogged and adding a second boolean beside it. That works, but it gives four combinations for three real situations, and a reader has to work out which one cannot happen. I also considered setting the existing flag as soon as the request starts. That is the shortest fix, but the name would then be untrue for the whole duration of the request, and onDisappear could not tell a running request from a finished one. With the enum, the when in onDisappear spells out each case.

The point at which the state becomes IN_PROGRESS matters. I set it right after the intercepted URL is logged, before the loader is dispatched and before handleUrl is called. If the result is already available when the callbacks are attached, onSuccess may run at once and set REPORTED. Setting IN_PROGRESS after the chain would then overwrite that and leave a finished request looking unfinished.

The failure path needs the same care, because onErrorOn delivers its callback through uiQueue. There can be a short gap between the request failing and the callback running. During that gap the state is still IN_PROGRESS, so leaving the screen does not produce a false cancellation, and the queued callback still logs the failure. Both callbacks move to REPORTED after their non-fatal has been logged, the same order the boolean follows today.

The second problem is the text of a failure. Both the log line and DeleteAccountFailed receive it.message directly, and a throwable's message may be null. For an IllegalStateException created without a message, the present log line ends in "Error: null" and DeleteAccountFailed is given null. An empty message is nearly as useless: the line just stops after "Error: ". In both cases the report proves that something failed without hinting at what.

I add a private describeFailure that returns the message when it has content and otherwise falls back to the throwable's own toString. For that bare IllegalStateException on the JVM the line now ends in "Error: java.lang.IllegalStateException", and DeleteAccountFailed carries the same string. For an error whose message is "timeout", both still receive "timeout" unchanged, so existing reports with real messages keep their wording. Computing the text once also ensures that the log line and the non-fatal agree. The toast is left alone, since it shows a translated generic error and not this text.

A few sequences deserve a check. If one request fails and the user triggers another redirect, the state goes from REPORTED back to IN_PROGRESS, so leaving then writes the new log line and no cancellation; today leaving at that point logs nothing, so the non-fatals are the same. If two requests overlap and the first settles, the state is REPORTED while the second still runs; leaving is silent, and the second still reports its own outcome. A screen that disappears more than once before any request keeps logging a cancellation each time, as it does now, and I leave that alone.

The approach relies on the request outliving the screen. Nothing in the handleUrl chain here ties it to the screen's lifetime, so the callbacks probably still arrive after onDisappear, but it has to be checked that the use case does not cancel its work on its own. If it did, a closed screen would end with neither outcome reported. The extra log line is there partly for that reason: it leaves a trace that the screen closed mid-request, although it is only of help when attached to a later report.

Nothing changes for the rest of the program. The fragment reads viewModel.isLoggedIn and the factories only construct the controller; neither the constructor nor onUrlIntercepted changes its signature, and both the enum and the helper are private. The two comments that describe nonFatalWasLogged would become false, so they are rewritten to describe the state and what it means for a closing screen.

Tests should hold handleUrl unsettled, call onDisappear, and assert that no DeleteAccountCancelled is logged; then settle it and assert exactly one DeleteAccountSuccessful, with a twin case for failure. Another should call onDisappear with no redirect and still expect the cancellation, and one should cover leaving after a reported outcome, where no further non-fatal appears. For the text, one failure with a null message, one with a blank message and one with a real message are enough, each checking both the log line and the value given to DeleteAccountFailed.

@@ -3,8 +3,9 @@
  * binds the form URL and login state into the view model, and logs a redacted URL and an email
  * hash the first time each distinct URL arrives. The web view reports each URL through
  * onUrlIntercepted, which hands redirect URLs to AccountDeletionUseCase behind a blocking loader
- * and logs success or failure as a non-fatal. nonFatalWasLogged is shared between onUrlIntercepted
- * and onDisappear, so a screen that closes without either outcome logs a cancellation instead.
+ * and logs success or failure as a non-fatal. requestState is shared between onUrlIntercepted and
+ * onDisappear: a screen that closes before any request was made logs a cancellation instead, and
+ * one that closes while a request is still running leaves the report to that request.
  */
 package com.pelranex.common.more.viewmodel
 
@@ -59,10 +60,10 @@
     )
 
     /**
-     * Set once either outcome of handleUrl is logged; onDisappear reads it to decide whether the
-     * flow ended without a result.
+     * How far the deletion request has come; onDisappear reads it to tell a flow that ended without
+     * a result from one that is still waiting for its result.
      */
-    private var nonFatalWasLogged = false
+    private var requestState = RequestState.NOT_STARTED
 
     override fun onCreate() {
         crashReportingService.log("DeleteAccount - Start")
@@ -90,6 +91,9 @@
         // load.
         if (accountDeletionUseCase.canHandleUrl(url)) {
             crashReportingService.log("DeleteAccount - Intercepted redirect URL: $url")
+            // Set before the request starts, so that a result that is available at once is not
+            // overwritten and a screen that closes from here on is not taken for a cancellation.
+            requestState = RequestState.IN_PROGRESS
             // The loader is shown on the UI queue before the request starts, and finallyOn hides
             // it whether handleUrl succeeds or fails.
             uiQueue.dispatch { navigationDelegate?.setBlockingLoadingVisible(true) }
@@ -97,12 +101,13 @@
                 .onSuccess {
                     crashReportingService.log("DeleteAccount - Pending state successfuly set, logging non-fatal")
                     crashReportingService.logNonFatal(DeleteAccountSuccessful())
-                    nonFatalWasLogged = true
+                    requestState = RequestState.REPORTED
                 }
                 .onErrorOn(uiQueue) {
-                    crashReportingService.log("DeleteAccount - Pending state cannot be set, logging non-fatal. Error: ${it.message}")
-                    crashReportingService.logNonFatal(DeleteAccountFailed(it.message))
-                    nonFatalWasLogged = true
+                    val failure = describeFailure(it)
+                    crashReportingService.log("DeleteAccount - Pending state cannot be set, logging non-fatal. Error: $failure")
+                    crashReportingService.logNonFatal(DeleteAccountFailed(failure))
+                    requestState = RequestState.REPORTED
                     // On failure the user also sees a generic error toast, shown from the UI
                     // queue.
                     navigationDelegate?.showLegacyToastErrorMessage(
@@ -119,10 +124,37 @@
 
     override fun onDisappear() {
         super.onDisappear()
-        // Neither outcome was logged, so leaving the screen is reported as a cancelled deletion.
-        if (!nonFatalWasLogged) {
-            crashReportingService.log("DeleteAccount - Webview is closing without proper termination, logging non-fatal")
-            crashReportingService.logNonFatal(DeleteAccountCancelled())
+        when (requestState) {
+            // No request was ever made, so leaving the screen is reported as a cancelled deletion.
+            RequestState.NOT_STARTED -> {
+                crashReportingService.log("DeleteAccount - Webview is closing without proper termination, logging non-fatal")
+                crashReportingService.logNonFatal(DeleteAccountCancelled())
+            }
+            // The deletion is under way, so its own callbacks log the non-fatal once it settles.
+            RequestState.IN_PROGRESS -> {
+                crashReportingService.log("DeleteAccount - Webview is closing while the request is still running, waiting for its outcome")
+            }
+            // Success or failure is already on record, so there is nothing left to log.
+            RequestState.REPORTED -> Unit
         }
     }
+
+    /**
+     * Text that identifies a failure in crash reporting. Errors without a usable message fall back
+     * to their string form, which names at least the type of the error.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) error.toString() else message
+    }
+
+    /**
+     * NOT_STARTED until a redirect URL is handed to the use case, IN_PROGRESS while handleUrl has
+     * not settled, and REPORTED once its success or failure is logged as a non-fatal.
+     */
+    private enum class RequestState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        REPORTED
+    }
 }
